The contact card stays blank until the server answers, although the user's record is already read from local storage when the screen opens. If the request fails, the card stays empty. The avatar cannot be tapped, and the add-to-contacts dialog has no message. Actions also read from different sources. The big avatar and the phone contact come from the local record, while the fields show the server reply. A user with no remark is added to the phone book without a name, even though the dialog asks about their nickname. The card should show the local record at once and refresh it from the server. Its actions should use what is on screen. Reopening the same card should fetch fresh data.

Today `initData` reads the local `User` for `easemobId` and uses it for only two things: a log line and the id passed to `getUserInfo`. Every view is filled only in `showUser`, and only `onSuccess` calls `showUser`. Until the reply arrives, name, phone, email, remark, department and position are empty. `onFailure` has an empty body, so a failed request leaves the card empty for good.

`showUser` also does setup that the rest of the screen relies on. It attaches the avatar click listener, sets the add-contact dialog's message and fills the edit dialog. Its own comment says these stay unset until the first reply. Offline, then, the avatar does nothing and the confirm dialog opens with no text.

There is a second problem with where actions read their data. The avatar case in `onClick(View)` and the confirm branch of `onClick(DialogInterface, int)` both fetch `instance.getUser(easemobId)` again. The card itself may be showing a newer server reply. The big image and the phone contact can therefore differ from what the user is looking at.

The add-contact branch passes `user.getRemark()` as the contact name. The dialog message is built from the nickname, through `lable_sure_into_contact`. When no remark is set, the user is asked to add the nickname but a contact with no name is created.

My plan is to make one record, the one on screen, the source for the whole card. I add a `shownUser` field and set it at the top of `showUser`, next to `remark`. In `initData`, right after the dialog buttons are configured, I call `showUser(user)` with the local record. After that comes the server request. The reply still arrives in `onSuccess` and redraws everything over the local values, so fresh data still wins.

I keep the dialog button setup above that first `showUser` call. The two kinds of call should not depend on each other. This order also keeps the dialogs fully configured before anything can touch them.

I considered a narrower fix: show local data only in `onFailure`. That would keep the blank card while the request is pending, which is exactly when a slow network hurts most. It would also put the setup work of `showUser` behind a network failure. Drawing the local record first costs only one extra pass through `showUser`, which sets views and fields and loads the avatar through `AvatarLoader`.

The request moves into a private `requestUser(User)` helper. It keeps the same expression: `"" + user.getId()`, with `easemobId` as the fallback when that string is empty. The call `getUserInfo(true, ..., this)` is unchanged, so the server sees exactly the same request.

I need the helper because of `onNewIntent`. When the intent names the same user, the screen currently stays and keeps its data. A card brought back to the front later could then be arbitrarily stale. In that branch I call `requestUser(shownUser)` after `super.onNewIntent(intent)`. The fields stay as they are until the reply redraws them. The different-user branch still finishes and restarts, so the `instance` handling and the check in the avatar code are unaffected.

`onFailure` now logs the code and message with the screen's own `log` and leaves the fields as they are. That is the local record, or an earlier reply if the request was a repeat from `onNewIntent`. I do not add a toast, because no fitting string resource appears here and inventing one is outside this class.

The avatar case now reads `shownUser.getAvatarOriginal()` instead of a fresh repository lookup. This is safe because the listener is attached in `showUser`, and `showUser` has always set `shownUser` before that. The comment on that case claims the click can fire only after the server reply, which becomes false. I rewrite it to say the listener is attached when the local record is first drawn.

The confirm branch of the dialog handler reads the same way from `shownUser`, for avatar, mobile and email. For the name it uses the remark when `TextUtils.isEmpty` says there is one, and the nickname otherwise. That matches what the dialog message promises. `onRequestPermissionsResult` replays this branch under code 54 after a grant, and it gets the same record, since `shownUser` is set from `initData` onward. I also update the comments on `remark`, on `showUser` and in `onNewIntent`, which would otherwise describe the old behaviour.

Consider a local record with nickname "Li", remark null, mobile "13800000000", and a server that cannot be reached. Today the card shows empty fields forever and the avatar tap does nothing. Confirming add-to-contacts calls `addContact` with a null name. With the new code the card shows "Li" and the number right away, and the avatar opens the big image of that record. Confirming adds a contact named "Li".

Now suppose the server later answers with remark "Boss". `showUser` sets `shownUser` to the reply, and the next add-contact uses "Boss". Today that call would still read the local record's remark, null.

Some edge cases. The local record must exist, as `initData` already requires, so `showUser(user)` gets a non-null argument. The department check against `lable_lately` applies to local data too, so a local "lately" placeholder shows blank. The dead lookups in the menu's remark branch do not affect anything and stay as they are.

A test should pin down three things. First, the fields are filled before any reply. Second, a failure keeps them. Third, after a reply the avatar and add-contact use the reply's values, with the nickname fallback when the remark is empty. A fourth check is that a same-user `onNewIntent` issues another `getUserInfo` without clearing the views.

@@ -118,10 +118,17 @@
     private String easemobId;
 
     /**
-     * Remark from the latest server result, set in showUser. It prefills the remark editor opened
-     * from the menu.
+     * Remark of the record on screen, set in showUser: first the local one, then each server
+     * result. It prefills the remark editor opened from the menu.
      */
     private String remark;
+
+    /**
+     * The record currently on screen, set in showUser. It is the local record from initData until
+     * a server reply replaces it. The avatar and add-contact actions read from it, so they always
+     * match what the card shows.
+     */
+    private User shownUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +177,17 @@
         chatButton.setEnabled(!isMe);
         chatLayout.setVisibility(isMe ? View.GONE : View.VISIBLE);
 
-        String userId = "" + user.getId();
-        // The server reply goes to this screen's onSuccess(User), which redraws every field
-        // through showUser.
-        DaltazaApi.getInstance(this).getUserInfo(true, TextUtils.isEmpty(userId) ? easemobId : userId, this);
         // Cancel buttons get a null listener. Both confirm buttons route to
         // onClick(DialogInterface, int), which tells the dialogs apart by identity.
         iosDialog.setNegativeButton(R.string.btn_cancel, null);
         iosDialog.setPositiveButton(R.string.btn_sure, this);
         editDialog.setNegativeButton(R.string.btn_cancel, null);
         editDialog.setPositiveButton(R.string.btn_sure, this);
+
+        // The local record fills the screen straight away, so the card is readable while the
+        // request is pending or when it fails. The server reply then redraws every field.
+        showUser(user);
+        requestUser(user);
     }
 
     @Override
@@ -189,7 +197,18 @@
 
     @Override
     public void onFailure(int code, String message) {
-
+        // The fields keep what showUser last drew: the local record, or an earlier reply.
+        log("getUserInfo failed====" + code + "====" + message);
+    }
+
+    /**
+     * Asks the server for fresh data on the shown user. The reply goes to this screen's
+     * onSuccess(User), which redraws every field through showUser. A failure leaves the fields
+     * as they are.
+     */
+    private void requestUser(User user) {
+        String userId = "" + user.getId();
+        DaltazaApi.getInstance(this).getUserInfo(true, TextUtils.isEmpty(userId) ? easemobId : userId, this);
     }
 
     @Override
@@ -275,13 +294,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The avatar gets its click listener only in showUser, so this case can fire only
-            // after the server reply has arrived.
+            // The avatar gets its click listener in showUser, which first runs with the local
+            // record in initData, so the big image is the one of the record on screen.
             case R.id.iv_avatar:
                 Bundle b = new Bundle();
-                UserRepository instance = UserRepository.getInstance(context);
-                User user = instance.getUser(easemobId);
-                b.putString("showBigImage", user.getAvatarOriginal());
+                b.putString("showBigImage", shownUser.getAvatarOriginal());
                 openActivity(ShowBigImageActivity.class, b);
                 break;
             case R.id.btn_chat:
@@ -340,11 +357,13 @@
     }
 
     /**
-     * Fills every view from a server reply. It also attaches the avatar click listener and sets
-     * the add-contact dialog's message and the edit dialog's text, so those stay unset until the
-     * first reply.
+     * Fills every view from a user record: first the local one from initData, then each server
+     * reply. It also remembers the record for the screen's actions, attaches the avatar click
+     * listener and sets the add-contact dialog's message and the edit dialog's text, so those are
+     * ready as soon as the screen opens.
      */
     public void showUser(User user) {
+        shownUser = user;
         remark = user.getRemark();
         String nickName = user.getNickname();
         String email = user.getEmail();
@@ -374,13 +393,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (dialog == iosDialog) {
-            UserRepository instance = UserRepository.getInstance(context);
-            User user = instance.getUser(easemobId);
-            // Adds a phone contact from the locally stored record, passing the remark rather than
-            // the nickname. Code 54 brings a permission refusal back to
-            // onRequestPermissionsResult.
-            NetworkUtils.addContact(context, user.getAvatarMid(), user.getRemark(),
-                    user.getMobile(), user.getEmail(), contactCallback, 54);
+            // Adds a phone contact from the record on screen. The remark names the contact when
+            // there is one, otherwise the nickname the dialog asked about. Code 54 brings a
+            // permission refusal back to onRequestPermissionsResult.
+            String name = TextUtils.isEmpty(shownUser.getRemark()) ? shownUser.getNickname() : shownUser.getRemark();
+            NetworkUtils.addContact(context, shownUser.getAvatarMid(), name,
+                    shownUser.getMobile(), shownUser.getEmail(), contactCallback, 54);
         } else {
             EditDialog remarkDialog = editDialog;
         }
@@ -405,10 +423,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String userId = intent.getStringExtra("easemobId");
-        // Same user: the screen stays and keeps its data. A different user: this screen closes and
-        // a new one starts with the new intent, so initData runs for that user.
+        // Same user: the screen stays, keeps its fields and asks the server again, so a card
+        // brought back later is refreshed. A different user: this screen closes and a new one
+        // starts with the new intent, so initData runs for that user.
         if (easemobId.equals(userId)) {
             super.onNewIntent(intent);
+            requestUser(shownUser);
         } else {
             finish();
             startActivity(intent);
